The description of a sync end node is edited as one row of the property table, next to the name. A description is free text that can run over several lines, and a table row is a poor place to read or write it.

The editor should show the whole description in a wrapped, scrollable multi-line area of its own below the table, under the existing description label, with Ctrl+Z and Ctrl+Y to undo and redo typing. The name stays in the table. Opening and saving a node without touching anything must leave its description exactly as it was, including a description that was never set.

Today the head of this editor consists of a single category table. Two string properties go into its one category: the name, and the description labelled with DESCRIPTION_LABEL. The description differs from the name only in that it gets a TextPropertyEditor. Loading copies both values from the node into the properties, and saving copies them back. The data flow is sound; the presentation is where it falls short.

The cause is that a property row suits a short value, and a description is not one. Whatever TextPropertyEditor opens, and it is probably a larger input of some kind, the text is still reached through a table cell, and at rest it appears as a cell next to the name. Someone who opens the end node to read what it is for has to work through that cell before seeing all of it.

I could keep the property and add a read-only preview underneath. That would need the preview to follow every change of the property, and I know of no change notification on StringPropertyImpl that I could rely on. It would also show the same text twice. Moving the description out of the table altogether is simpler: a JTextArea holds the live text, loading sets it, saving reads it, and there is nothing to keep in step.

For the layout I keep the existing constrain call with the same numbers and pass it a panel in place of the table. Inside that panel the table sits in the center and the description at the bottom. I prefer this to putting the table at the top, because I don't know what preferred height CategoryTable reports; if it asks for a lot, a top position could squeeze the text area to nothing. With the area at the bottom, its six rows are served first and the table takes the rest. The price is that a taller window gives the extra height to the table. I still want to look at the dialog's initial size, since the head now asks for more height.

Wrapping is on and breaks at word boundaries, so long lines don't need horizontal scrolling. The scroll pane carries a titled border with DESCRIPTION_LABEL, which means the wording stays the one already in use and no new entry in a resource bundle is needed. Enter starts a new line in the area, and a typed Tab becomes part of the text, which is the normal behaviour of a JTextArea.

Undo deserves some care, because a plain JTextArea has none of its own. I attach an UndoManager to the document and bind the two key strokes in the area's own input map, so they act only while the area has the focus. Both actions ask canUndo or canRedo first, since the manager throws when there is nothing left to undo or redo. It keeps its default limit on the number of edits, which is plenty for a description.

Loading interacts with that history. SyncEndNodeManager creates one SyncEndGNodeEditor and keeps it in EDITOR, so the same instance probably serves one end node after another. Setting the text on load is itself an undoable change to the document. If the history survived, Ctrl+Z right after opening the second node would bring back the first node's description, and a save would then write it to the wrong node. So the history is discarded right after the text is set. The caret also goes to position 0, so a long description opens at its beginning and not at its end.

The other trap is a missing description. A text area has no notion of null: setting null empties it, and getText then returns an empty string. Take a node whose getDescription is null. Now the property receives null and, assuming it simply holds what it is given, null goes back to the node. Written naively, the new version would turn that into an empty string merely because someone opened and saved the editor. When the text is empty and the node has no description, saving therefore passes null. A node whose description is already an empty string keeps the empty string.

For an ordinary value, take "Stops the sync.\nCheck the queue first." The property carries that string from load to save today. In the new form the area shows it as two lines, and saving hands the same string to setDescription, since setText and getText leave the characters alone. If the user deletes all of it, the node still has its old description at that moment, so the result is an empty string and not null.

The area and its undo history are created while the head is built, not in field initializers. If the superclass happens to build the head from its constructor, which would have to be checked, an initializer in this class would run only afterwards and replace or miss the objects already wired up. The call to stopEditing stays as it is, because the name is still a table cell that may be in the middle of an edit. The area needs no counterpart, as its document always holds what has been typed. The opening comment speaks of property objects and one category with both fields, so it has to describe the new arrangement.

A test should build the head, then load and save nodes with a null, an empty and a two-line description, and expect each to come back unchanged. It should also load two nodes in a row into one editor and check that the undo action leaves the second node's text in place. A last case types into the area, undoes and redoes it, and checks that the saved description matches the text shown.

@@ -1,9 +1,9 @@
 /*
  * Swing property editor for a sync end node that shows one expanded category with the node's name
- * and description, fills it from the node on load and writes it back on save. initJHead has to run
- * before loadData or saveData, because those two use the property objects and the table that
- * initJHead creates. Both connector editors and the parameter decorator are null, so this editor
- * changes only these two fields.
+ * and, below it, a multi-line area with its description, fills both from the node on load and
+ * writes them back on save. initJHead has to run before loadData or saveData, because those two use
+ * the name property, the table and the description area that initJHead creates. Both connector
+ * editors and the parameter decorator are null, so this editor changes only these two fields.
  */
 package it.velrotix.integration.logicsync.workflow.gui.swing;
 
@@ -15,10 +15,19 @@
 import it.velrotix.procint.workflow.gui.swing.DataOutputConnectorEditor;
 import it.velrotix.util.props.Category;
 import it.velrotix.util.props.StringPropertyImpl;
-import it.velrotix.util.props.editor.TextPropertyEditor;
 import it.velrotix.util.props.gui.swing.CategoryTable;
 import it.velrotix.util.swing.UIComponent;
 import it.velrotix.workflow.WorkflowModelVetoException;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Graphical editor of SyncEndNode
@@ -36,7 +45,8 @@
     private static final String CATEGORY     = SyncEndNodeManager.getString("logicsync.end.label.properties");
 
     private StringPropertyImpl nameProperty;
-    private StringPropertyImpl descriptionProperty;
+    private JTextArea descriptionArea;
+    private UndoManager descriptionUndo;
     private CategoryTable propertyPanel;
 
     protected DataOutputConnectorEditor createDataOutputConnectorEditor() {
@@ -63,20 +73,51 @@
         Category category= new Category(CATEGORY);
         
         nameProperty = new StringPropertyImpl("name", NAME);
-        // DESCRIPTION_LABEL is not declared here, so it comes from a supertype; the description
-        // gets a TextPropertyEditor in place of the property's default editor.
-        descriptionProperty = new StringPropertyImpl("description", DESCRIPTION_LABEL);
-        descriptionProperty.setEditor(new TextPropertyEditor());
         category.addProperty(nameProperty);
-        category.addProperty(descriptionProperty);
 
         propertyPanel = new CategoryTable();
         propertyPanel.setExpansionPolicy(CategoryTable.ExpansionPolicy.EXPAND_ALL);
         propertyPanel.addCategory(category);
 
-        // The table goes into the container from getHead(), after super.initJHead() has prepared
-        // the head.
-        UIComponent.constrain(getHead(), propertyPanel, 0, 0, 1, 1, 1, 1, 1, 10, 8);
+        // The table takes the space that the description leaves. Both go as one panel into the
+        // container from getHead(), after super.initJHead() has prepared the head.
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(propertyPanel, BorderLayout.CENTER);
+        content.add(createDescriptionPane(), BorderLayout.SOUTH);
+        UIComponent.constrain(getHead(), content, 0, 0, 1, 1, 1, 1, 1, 10, 8);
+    }
+
+    /**
+     * Creates the description area with its undo history and returns it inside a scroll pane.
+     */
+    private JScrollPane createDescriptionPane() {
+        descriptionArea = new JTextArea(6, 40);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+
+        descriptionUndo = new UndoManager();
+        descriptionArea.getDocument().addUndoableEditListener(descriptionUndo);
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        descriptionArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (descriptionUndo.canUndo()) {
+                    descriptionUndo.undo();
+                }
+            }
+        });
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        descriptionArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (descriptionUndo.canRedo()) {
+                    descriptionUndo.redo();
+                }
+            }
+        });
+
+        JScrollPane pane = new JScrollPane(descriptionArea);
+        // DESCRIPTION_LABEL is not declared here, so it comes from a supertype.
+        pane.setBorder(BorderFactory.createTitledBorder(DESCRIPTION_LABEL));
+        return pane;
     }
 
     protected void loadData() {
@@ -84,9 +125,12 @@
 
         SyncEndNode node=getNode();
 
-        // Overwrites whatever the properties held, including edits that were never saved.
+        // Overwrites whatever the fields held, including edits that were never saved.
         nameProperty.setValue(node.getName());
-        descriptionProperty.setValue(node.getDescription());
+        descriptionArea.setText(node.getDescription());
+        descriptionArea.setCaretPosition(0);
+        // Undo must not reach back past the text that was just loaded.
+        descriptionUndo.discardAllEdits();
     }
 
     protected void saveData() throws WorkflowModelVetoException {
@@ -99,7 +143,13 @@
         // node.
         propertyPanel.stopEditing();
         node.setName(nameProperty.getValue());
-        node.setDescription(descriptionProperty.getValue());
+
+        // The area returns an empty text for a missing description, which has to stay missing.
+        String description = descriptionArea.getText();
+        if (description.length() == 0 && node.getDescription() == null) {
+            description = null;
+        }
+        node.setDescription(description);
     }
 
     public void refreshAfterIntrospection() {
